On the location tracking screen, Save can be tapped before the company settings have loaded. The tap shows the saving spinner although nothing is saved, which looks like a save in progress. Save should look and be unavailable until there are settings to store.

`onCreateView` gives `txtEdit` its label, colour and click listener straight away, while `companySettings` is only filled when `onSettingsLoaded` receives a value. In between, the button looks ready but has nothing to store. `onSaveClicked` calls `binding.mainProgressBar.showView()` first and then runs `companySettings?.let { saveSettings(it) }`. With `companySettings` null, the spinner appears and `saveSettings` is skipped. Nothing in that handler hides the spinner again, so it probably stays up, because no save was started that could finish.

I could move the spinner call inside the `let`, but then an early tap would do nothing and the user would get no hint why. It is clearer if the button itself shows whether it can be used. A small helper, `setSaveEnabled`, sets both `isEnabled` and `alpha` on `txtEdit`. The alpha is needed because `setTextColor` receives a single colour from `ContextCompat.getColor`, so the text would not look different when disabled. The helper runs once during toolbar setup and again on every settings emission.

Take a tap before the first emission, when `companySettings` is null. Today it shows `mainProgressBar` and saves nothing. With the change, `txtEdit` is disabled at alpha 0.5, so the tap never reaches `onSaveClicked`. Once a non-null `CompanySettingsTable` arrives, the button becomes enabled at alpha 1 and a tap shows the spinner and saves, as it does now. A null emission is stored as before but now also disables Save, so the comment that says it leaves the screen unchanged has to be corrected.

If the view is created again while the fragment still holds settings, the setup call passes `companySettings != null`, so Save is usable at once. A test should check that the button is disabled before any emission, enabled after a non-null one, and disabled again after a null one. It should use real touch input, because a direct `performClick()` ignores `isEnabled`. Any UI test that taps Save immediately after opening the screen would have to wait for the settings first.

@@ -104,6 +104,8 @@
             txtEdit.text = LocalizedLabels.translate("save")
             txtEdit.setTextColor(ContextCompat.getColor(requireContext(), R.color.brick_red))
             txtEdit.setOnClickListener(::onSaveClicked)
+            // There is nothing to save until onSettingsLoaded has delivered the settings.
+            setSaveEnabled(companySettings != null)
         }
 
         binding.listHeader.run {
@@ -147,10 +149,11 @@
     }
 
     /**
-     * A null emission is stored but leaves the screen unchanged.
+     * A null emission is stored and disables Save, but leaves the rest of the screen unchanged.
      */
     private fun onSettingsLoaded(companySettingTable: CompanySettingsTable?) {
         this.companySettings = companySettingTable
+        setSaveEnabled(companySettingTable != null)
         companySettingTable?.let { companySettings ->
 
             setContentVisible(companySettings.isAllowSpecificPermission)
@@ -218,6 +221,16 @@
     }
 
     /**
+     * The text colour is the same in both states, so a disabled Save is dimmed through its alpha.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.toolbar.txtEdit.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
      * Example: mode 2 with the permission off sets isLocationEnabled to true, shows the header
      * sections and logs ON_CLOCK_IN_OUT. Mode 0 sets the flag to false, hides the headers and the
      * member content, and logs NEVER_LOCATION.
